Several companion helpers accept only one concrete type. `awaitAll`, `createState` and `updateState` work on `Object`, so Kotlin callers must cast values on the way in and results on the way out. `joinJobs` and `addIfNotEmpty` insist on an `ArrayList`, and `processInChunks` takes nothing but an `ArrayMap`. Anyone holding a set of jobs, a `HashMap` or a `LongSparseArray` has to copy it first, and copy batch results back by hand.

Let these helpers take the caller's own element types and ordinary collections, and let `processInChunks` handle any mutable map and `LongSparseArray`. Existing calls, batch sizes and result order must stay as they are.

The common fault in these helpers is that their signatures are narrower than their bodies need. `awaitAll` only asks its argument whether it is empty and then passes it to the coroutines extension, yet it demands `ArrayList<Deferred<Object>>`. `createState` simply wraps its argument in `mutableStateOf`. Nothing in either body depends on `Object` or on `ArrayList`, so the restriction costs callers casts and copies without buying any safety.

`Object` is especially awkward here because Kotlin treats `java.lang.Object` as a type separate from `Any`. A `String` cannot be passed where `Object` is declared without a cast. `ArrayList` is also invariant, so an `ArrayList<Deferred<String>>` is rejected by `awaitAll` even though awaiting its elements would work perfectly well. The caller then gets back a `List<Object>` and has to cast a second time.

The natural remedy is a type parameter. With `awaitAll` declared over `T` and taking `Collection<Deferred<T>>`, two deferred strings that complete with "a" and "b" give a `List<String>` holding "a" and "b" in that order. Today the same call needs casts on both sides. An empty collection still returns `emptyList()` without reaching the coroutines extension. A caller that already passes `ArrayList<Deferred<Object>>` gets `T` inferred as `Object` and sees the same result type as before.

For `joinJobs` the element type is already right, and only the container is too specific. `Collection` is covariant in its element, so `Collection<Job>` admits a set of jobs and also a list of `Deferred` values, since `Deferred` is a `Job`. I keep the joining sequential, because the comment there documents it: the total wait is that of the slowest job, and a failed job does not make `join` throw.

`createState` and `updateState` have to change together, because the second stores what the first creates. In `updateState`, the slot returned by `rememberedValue` carries no element type, so a cast remains necessary. It is unchecked today as well, with `Object` as its target. I make the target `MutableState<T>`, suppress the warning at that one declaration, and explain there why the cast is acceptable: the slot holds the state stored at the same position, and it receives `a` immediately afterwards.

The order inside `updateState` matters and must not move. Calling it with "x" on an empty slot creates a state and assigns "x" again. Calling it later with "y" at the same position returns the remembered state with "y" in it. Both outcomes stay the same. I also replace the separately declared `var i` with a `val` at the point of the cast, since the variable is assigned only once.

`addIfNotEmpty` needs only a place to put a `String`. `MutableCollection<in String>` says exactly that, so a set or a `MutableList<CharSequence>` becomes acceptable, while an `ArrayList<String>` still fits. The emptiness test through `TextUtils` is unaffected, so null and "" are still not added. I leave the `QueryResult<String>` parameter alone, because nothing suggests that callers need a different value type there.

`processInChunks` is the larger piece. It walks an `ArrayMap` by index, counts up to 999, and repeats the call to `block` and the write-back in two places: once inside the loop and once for the remainder. The literal 999 also appears twice in that code, as the initial capacity and as the flush condition. Supporting two more containers by copying that loop would multiply the duplication, so I first separate the calculation of batch bounds from the filling of a batch.

A small private inline function can own the bounds. It starts at 0, ends each range at the smaller of `start + 999` and the size, and continues from that end. For 2000 entries the ranges are 0 to 999, 999 to 1998 and 1998 to 2000, which give batches of 999, 999 and 2, exactly as the present counter does. For 999 entries there is one range and no empty batch after it. For size 0, the loop body never runs and `block` is not called.

I could declare the existing function over `MutableMap` instead of giving `ArrayMap` its own overload. However, a general map offers no index access, so that version must copy the keys before it starts. `ArrayMap` callers do not need the copy, and reading by index also keeps their traversal as it is now. Overload resolution prefers the `ArrayMap` version as the more specific one, so existing calls continue to reach the index-based path.

The key copy in the general version has a reason beyond indexing. When `keepValues` is false, each batch is written back while later batches are still to be read. If `block` puts an extra key into its batch, `putAll` adds that key to a `HashMap`, and a live iterator would then fail with a `ConcurrentModificationException`. Walking a fixed list of keys avoids this, and the extra key simply does not get a batch of its own. `block` still receives an `ArrayMap`, so one block can serve both kinds of map.

`LongSparseArray` is not a `Map`, so it needs an overload whose `block` receives a `LongSparseArray` too. It comes from `androidx.collection`, the same library as `ArrayMap`, and it supports the same reading by index, `putAll` and `clear`. Keys therefore stay primitive longs throughout. In all three forms the values are declared nullable, because with `keepValues` false a batch starts with null values and `block` may leave some of them unfilled.

One detail of the reuse shifts slightly. Today the shared batch container is cleared after each full batch, and I want to clear it just before it is refilled instead. The contents that `block` sees are identical, but after a final full batch the container is no longer emptied. The rule that `block` must not keep a reference still stands, so I adjust that comment to describe the new moment. Source callers compile as before, although code compiled against the old `ArrayList` signatures has to be rebuilt. The constructor is untouched, so `AdDataHelper(10)` in the resource injector is unaffected.

Tests should pin the batch sizes for 0, 999, 1000 and 2000 entries in each of the three containers. They should check that with `keepValues` false the values set by `block` arrive in the source, and that with it true the source is not written to. A `HashMap` case in which `block` inserts an extra key deserves its own test. For the typed helpers, a call with `Deferred<String>` and one with `Deferred<Object>` would show that both new and existing callers compile and keep their result order.

@@ -3,9 +3,10 @@
  * apply turns a list of web ad requests into load states. The companion holds the rest: reading
  * text, writing text with optional gzip, waiting on coroutines, Compose state and snapshot
  * helpers, Kotlin descriptor utilities for type parameters of inner and local classes and for JVM
- * names, and chunked map processing. The only shared state is the observer vector kept in
- * derivedStateObservers. No helper needs another to be called first, though updateState builds on
- * createState.
+ * names, and chunked processing of maps and long-keyed sparse arrays. The coroutine, state and
+ * chunking helpers are typed by the caller's own elements. The only shared state is the observer
+ * vector kept in derivedStateObservers. No helper needs another to be called first, though
+ * updateState builds on createState.
  */
 package auth
 
@@ -13,6 +14,7 @@
 import adrequest.WebAdRequest
 import ads.QueryResult
 import androidx.collection.ArrayMap
+import androidx.collection.LongSparseArray
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -89,6 +91,9 @@
     }
 
     companion object {
+        // Largest number of entries processInChunks hands to its block at a time.
+        private const val MAX_CHUNK_SIZE = 999
+
         @JvmStatic
         fun readText(inputStream: InputStream): String {
             // useLines closes the reader and so the stream; every line, the last included, gets a
@@ -124,12 +129,15 @@
         }
 
         @JvmStatic
-        public suspend fun awaitAll(list: ArrayList<Deferred<Object>>): List<Object> {
-            // An empty list returns at once without calling awaitAll; otherwise results keep the
-            // list's order, and the first failing Deferred makes the whole call fail.
+        public suspend fun <T> awaitAll(list: Collection<Deferred<T>>): List<T> {
+            // An empty collection returns at once without calling awaitAll; otherwise results keep
+            // the collection's iteration order, and the first failing Deferred makes the whole
+            // call fail.
             return if (list.isEmpty()) {
-                return emptyList()
-            } else list.awaitAll()
+                emptyList()
+            } else {
+                list.awaitAll()
+            }
         }
 
         @JvmStatic
@@ -236,7 +244,8 @@
         }
 
         @JvmStatic
-        suspend fun joinJobs(list: ArrayList<Job>) {
+        suspend fun joinJobs(list: Collection<Job>) {
+            // Collection is covariant, so a collection of Deferred is accepted here as well.
             // Waits for the jobs one at a time, so the total wait is that of the slowest job; a
             // failed job does not make join throw.
             for (job in list) {
@@ -245,13 +254,12 @@
         }
 
         @JvmStatic
-        fun createState(a: Object): MutableState<Object> {
+        fun <T> createState(a: T): MutableState<T> {
             return mutableStateOf(a)
         }
 
         @JvmStatic
-        fun updateState(a: Object, composer: Composer): MutableState<Object> {
-            var i: MutableState<Object>
+        fun <T> updateState(a: T, composer: Composer): MutableState<T> {
             // The remembered slot is read first; Composer.Empty means nothing is stored at this
             // position yet, so the state is created and stored there.
             var value = composer.rememberedValue()
@@ -259,11 +267,14 @@
                 value = createState(a)
                 composer.updateRememberedValue(value)
             }
-            i = value as MutableState<Object>
+            // The slot carries no element type, so T cannot be checked here; the state in it was
+            // stored by an earlier call at the same position and receives a just below.
+            @Suppress("UNCHECKED_CAST")
+            val state = value as MutableState<T>
             // This runs on every call, so the state always holds the latest a, even right after it
             // was created with that value.
-            i.value = a
-            return i
+            state.value = a
+            return state
         }
 
         @JvmStatic
@@ -280,7 +291,7 @@
         }
 
         @JvmStatic
-        fun addIfNotEmpty(list: ArrayList<String>, value: QueryResult<String>): Unit {
+        fun addIfNotEmpty(list: MutableCollection<in String>, value: QueryResult<String>): Unit {
             val i = value.value
             // TextUtils.isEmpty is true for both null and "", so neither is added.
             if (!TextUtils.isEmpty(i)) {
@@ -288,42 +299,51 @@
             }
         }
 
-        // Hands the entries to block in batches of at most 999.
+        // Hands the entries to block in batches of at most MAX_CHUNK_SIZE. An ArrayMap is read by
+        // index, so its keys need no copy.
         @JvmStatic
         fun <K, V> processInChunks(
             map: ArrayMap<K, V?>,
             keepValues: Boolean,
             block: (ArrayMap<K, V?>) -> Unit
         ): Unit {
-            // One map is reused for every batch and cleared after each call, so block must not
-            // keep a reference to it.
-            val chunk = ArrayMap<K, V?>(999)
-            val size = map.size
-            var i = 0
-            var count = 0
-            while (i < size) {
-                if (keepValues) {
-                    chunk.put(map.keyAt(i), map.valueAt(i))
-                } else {
+            // One map is reused for every batch and cleared before it is refilled, so block must
+            // not keep a reference to it.
+            val chunk = ArrayMap<K, V?>(MAX_CHUNK_SIZE)
+            forEachChunkRange(map.size) { start, end ->
+                chunk.clear()
+                for (i in start until end) {
                     // Without keepValues only the keys are passed, with null values for block to
                     // fill in.
-                    chunk.put(map.keyAt(i), null)
-                }
-                i++
-                count++
-                if (count == 999) {
-                    block(chunk)
-                    if (!keepValues) {
-                        // Copies the batch's values, as block left them, back into map.
-                        map.putAll(chunk)
-                    }
-                    chunk.clear()
-                    count = 0
-                }
-            }
-            // Handles the last partial batch: 2000 entries give batches of 999, 999 and 2, and an
-            // empty map never calls block.
-            if (count > 0) {
+                    chunk.put(map.keyAt(i), if (keepValues) map.valueAt(i) else null)
+                }
+                block(chunk)
+                if (!keepValues) {
+                    // Copies the batch's values, as block left them, back into map.
+                    map.putAll(chunk)
+                }
+            }
+        }
+
+        // The same for any other mutable map. The batches are still ArrayMaps, so one block can
+        // serve every kind of source map.
+        @JvmStatic
+        fun <K, V> processInChunks(
+            map: MutableMap<K, V?>,
+            keepValues: Boolean,
+            block: (ArrayMap<K, V?>) -> Unit
+        ): Unit {
+            // The keys are copied first: a general map has no index access, and writing a batch
+            // back may add keys to map while later batches are still to be read.
+            val keys = map.keys.toList()
+            // Reused for every batch, as above.
+            val chunk = ArrayMap<K, V?>(MAX_CHUNK_SIZE)
+            forEachChunkRange(keys.size) { start, end ->
+                chunk.clear()
+                for (i in start until end) {
+                    val key = keys[i]
+                    chunk.put(key, if (keepValues) map[key] else null)
+                }
                 block(chunk)
                 if (!keepValues) {
                     map.putAll(chunk)
@@ -331,5 +351,38 @@
             }
         }
 
+        // The same for a sparse array; the batches are sparse arrays too, so the long keys are
+        // never boxed.
+        @JvmStatic
+        fun <V> processInChunks(
+            map: LongSparseArray<V?>,
+            keepValues: Boolean,
+            block: (LongSparseArray<V?>) -> Unit
+        ): Unit {
+            // Reused for every batch, as above.
+            val chunk = LongSparseArray<V?>(MAX_CHUNK_SIZE)
+            forEachChunkRange(map.size()) { start, end ->
+                chunk.clear()
+                for (i in start until end) {
+                    chunk.put(map.keyAt(i), if (keepValues) map.valueAt(i) else null)
+                }
+                block(chunk)
+                if (!keepValues) {
+                    map.putAll(chunk)
+                }
+            }
+        }
+
+        // Calls action with the bounds of consecutive index ranges, end exclusive: a size of 2000
+        // gives ranges of 999, 999 and 2 entries, and a size of 0 never calls action.
+        private inline fun forEachChunkRange(size: Int, action: (start: Int, end: Int) -> Unit) {
+            var start = 0
+            while (start < size) {
+                val end = minOf(start + MAX_CHUNK_SIZE, size)
+                action(start, end)
+                start = end
+            }
+        }
+
     }
 }
